The code in `HomeRepo` that prepares request parameters repeats itself. `getWaitAudit` and `getNoticeList` each fill a `HashMap` by hand, and `getNoticeList` also carries an unchecked cast inside its service call. The `user_id` key is typed out separately in four methods. A reader has to work through this plumbing to see what each request sends, and a mistyped key would still compile. Please remove the repetition so each method mostly shows its own keys. The requests must stay exactly as they are, including how a missing search word and a null `createDate` are treated. Callers should notice nothing.

`getWaitAudit` and `getNoticeList` both create an empty `HashMap`, open an `apply` block, call `put` for each key and pass the result to `homeService`. Only the keys and the handling of a null argument differ, yet those differences sit inside nested lambdas. In `getWaitAudit` the optional key is three levels deep: the call, the `apply` and the `let`. The repetition is small, but it surrounds the two methods whose null handling deserves the most attention.

The two null rules are opposites, and I must keep them that way. `getWaitAudit` adds `search_word` only when `searchWord` is non-null, so a null leaves the key out, while an empty string is still sent. `getNoticeList` always puts `createDate`, even when it is null, so the key is present with a null value. To make that possible, its map is declared as `HashMap<String, Any?>` and then cast to `Map<String, Any>` at the end of the argument.

The other repetition is the `"user_id"` literal. It appears in `getNoticeList`, `getUnreadNoticeSize`, `markAllRead` and `addFeedback`. The compiler cannot tell a misspelled key from a correct one, so four separate spellings are four chances to send something the server probably ignores or rejects. One private constant, `KEY_USER_ID`, removes that risk. I leave keys such as `size`, `note` and `assistant_id` as literals, because each of them is written only once in these calls and a constant would only move it away from the request it describes.

For the map building I add a private function, `requestParams`, to the companion object. It takes pairs whose values may be null, copies them into a `HashMap<String, Any?>` and returns that same map as `HashMap<String, Any>`. The unchecked cast now has one home, with a comment that explains why it exists and a `@Suppress("UNCHECKED_CAST")` limited to that function. The cast itself cannot simply go away, because `getNoticeList` already needs it to hand a null entry to a parameter with non-null values.

The tempting alternative is a helper that drops every null value, since `getWaitAudit` would then shrink to a single call with two pairs. That would be wrong for `getNoticeList`, because a null `createDate` would disappear from the map instead of staying in it as a null entry. Whether the server treats an absent key and a null one alike is not something this refactor should gamble on. So `requestParams` keeps whatever it is given, and the one method that wants an omission states it explicitly with `searchWord?.let`.

The return type is deliberate as well. `getWaitAudit` currently passes a `HashMap<String, Any>`, so returning exactly that type compiles whether the service parameter is declared as a `HashMap` or as a `Map`. It also lets `getWaitAudit` add `search_word` after the map is created. For `getNoticeList`, a `HashMap<String, Any>` is acceptable wherever the present `Map<String, Any>` is. A `buildMap` call would read well too, but it returns a read-only `Map`, which could fail to compile in `getWaitAudit` if the service asks for a `HashMap`.

I do not send `getUnreadNoticeSize`, `markAllRead` and `addFeedback` through `requestParams`. Their `mapOf` calls are already one line each and contain only strings, so the helper would save nothing. It would also widen the value type from `String` to `Any`, and whether the service declarations accept that would have to be checked first. Replacing only the key keeps the types of those three arguments as they are.

Take `getWaitAudit` with assistant id `"a7"` and no search word. The present lines produce a map with the single entry `assistant_id` = `"a7"`, and so do the new ones. With the search word `""`, both produce two entries, the second being `search_word` with an empty string, because `let` tests for null and not for emptiness. `WorkSpaceViewModel` calls this method with the id alone, so the case without a search word is a normal path and not a corner case.

Now take `getNoticeList` with `"a7"` and a null `createDate`. The present lines build three entries: `user_id` = `"a7"`, `size` = 10 and `createDate` = null. Under the new lines `requestParams` receives the same three pairs, and `putAll` stores each of them, including the null. The map is still a `HashMap` created with the default constructor and filled in the same order, so even its iteration order does not change. In `addFeedback`, `note` still comes before the user key.

A test should pin down the two null rules, since they are what a later tidy-up is most likely to merge. With a fake service that records its argument, it should assert that `search_word` is absent for null and present for an empty string, and that `createDate` is contained as a key when its value is null. Comparing `params["createDate"]` with null is not enough, because an absent key gives the same answer. A further check that the four user requests send the literal key `user_id` would protect the constant's value.

@@ -22,17 +22,11 @@
         assistantId: String,
         searchWord: String? = null
     ): HttpResponse<WaitAuditCountBean> {
-        // A mutable map is built so the optional key can be added conditionally.
-        return homeService.getWaitAudit(
-            HashMap<String, Any>().apply {
-                put("assistant_id", assistantId)
-                // search_word is added only when non-null. A null leaves the key out, but an empty
-                // string is still sent.
-                searchWord?.let {
-                    put("search_word", it)
-                }
-            }
-        )
+        val params = requestParams("assistant_id" to assistantId)
+        // search_word is added only when non-null. A null leaves the key out, but an empty
+        // string is still sent.
+        searchWord?.let { params["search_word"] = it }
+        return homeService.getWaitAudit(params)
     }
 
     // 今日待接诊
@@ -43,24 +37,23 @@
 
     // 通知列表
     suspend fun getNoticeList(assistantId: String,createDate: Long?): HttpResponse<List<NoticeBean>> {
-        // The map is typed to accept null, so a null createDate is stored as a null entry and kept
-        // by the cast. size is always 10.
+        // A null createDate is passed on as a null entry, not left out. size is always 10.
         return homeService.getNoticeList(
-            HashMap<String, Any?>().apply {
-                put("user_id",assistantId)
-                put("size",10)
-                put("createDate",createDate)
-            } as Map<String, Any>
+            requestParams(
+                KEY_USER_ID to assistantId,
+                "size" to 10,
+                "createDate" to createDate
+            )
         )
     }
 
     // 消息提醒 未读
     suspend fun getUnreadNoticeSize(assistantId: String): HttpResponse<UnReadNoticeCountBean> {
-        return homeService.getUnreadNoticeSize(mapOf("user_id" to assistantId))
+        return homeService.getUnreadNoticeSize(mapOf(KEY_USER_ID to assistantId))
     }
 
     suspend fun markAllRead(user_id: String): HttpResponse<Any> {
-        return homeService.markAllRead(mapOf("user_id" to user_id))
+        return homeService.markAllRead(mapOf(KEY_USER_ID to user_id))
     }
 
     suspend fun setNoticeRead(noticeId: Int): HttpResponse<Any> {
@@ -68,7 +61,7 @@
     }
 
     suspend fun addFeedback(note: String, user_id: String): HttpResponse<Any> {
-        return homeService.addFeedback(mapOf("note" to note, "user_id" to user_id))
+        return homeService.addFeedback(mapOf("note" to note, KEY_USER_ID to user_id))
     }
 
     // 预约时间
@@ -79,6 +72,20 @@
     }
 
     companion object {
+        // Shared by every request that identifies the user. The notice requests send the
+        // assistant id under it.
+        private const val KEY_USER_ID = "user_id"
+
+        // Builds the map for requests with optional or nullable parameters. Null values are kept
+        // as null entries, which is why the cast is needed. A key that must be left out when null
+        // is added by the caller afterwards, so the map stays mutable.
+        @Suppress("UNCHECKED_CAST")
+        private fun requestParams(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+            val params = HashMap<String, Any?>()
+            params.putAll(entries)
+            return params as HashMap<String, Any>
+        }
+
         @Volatile
         private var instance: HomeRepo? = null
 
